The cached hyperlink boxes of rows laid out cell by cell are rewritten every time column widths are recomputed. Each recomputation walks every such row again and nudges its links by the width change, so a link's position depends on the whole history of earlier changes. A link in the first column also keeps the indent it was first given, even if its row's level changes while the layout stays cached. Make the position of these links depend only on the current widths and indent. Rows that span all columns, and the computed widths, should behave as today.

The width computation does two jobs at the moment. It finds the widest cell of each column, and then it goes over every per-column row a second time to move the hyperlink boxes stored in the cells. The second job is the awkward one, because it turns a cached measurement into a value that is repeatedly overwritten in place.

That second walk has two modes, chosen by the cell's dirty flag. A dirty cell has boxes relative to its own start, so it gets its full offset: the indent for the first column, or the sum of the preceding widths for any other. A cell that is already placed gets only the difference between the new and old sums. A fixed column adds its spare width in the first mode and the change in its own width in the second.

This means the number in a box can be interpreted only together with the flag and the widths that applied the last time the walk ran. Every recomputation has to apply exactly the right delta to every cached cell, with the old widths cloned beforehand so the delta can be worked out. Nothing is recoverable from the box itself if one step is ever missed, and any future code that touches the widths inherits that obligation.

There is also one input the deltas never follow. For a placed cell in the first column, the shift starts at 0, and only a fixed column adds anything to it. The row's indent enters once, while the cell is dirty. If the row's level changes and its layout is still cached, the box keeps the old indent, although the first column's width is meant to count the indent. Event handling probably drops the layouts of moved rows in most cases, so I treat this as a weakness in how the position is held rather than something that goes wrong every day.

The position a link needs is a plain function of four things: the row's indent, the current column widths, the cell's own width and whether the column is fixed. All four are at hand when a point is tested. So I keep the boxes relative to their cell for good and work out the offset in findHyperlink, through a small private method, getLinkOffset. The widths stay the only shared state, and the boxes become what they are when first measured.

I consider keeping absolute boxes and recalculating them from a stored relative copy on each width change. That removes the history, but it still walks all cached rows on every recomputation and needs a second rectangle per link. Storing an absolute offset per cell has the same cost in a smaller form. A lookup concerns one row, so paying for a handful of additions there is the better trade than touching every row whenever any row changes.

Take a cell in a second, non-fixed column, with an icon 16 wide and text that is one link 60 wide. Layout moves the box by 4 + 16 + 4, so it starts at 24 within the cell. With a first column of 100, the present code adds 100 and stores 124. When the first column grows to 130, the placed branch adds 130 - 100, and the box ends up at 154.

Under the new lines the box stays at 24 throughout. With a first column of 130, a point at x 160 becomes 30 in the cell's own coordinates, which lies inside 24 to 84. The old comparison of 160 against 154 to 214 gives the same answer. At x 150 both miss: 20 is left of 24, just as 150 is left of 154.

For a fixed column, suppose the same cell is 88 wide, its column is 120 wide and the columns before it sum to 130. Today the dirty branch adds 130 + 32 and stores 186; if the column then widens to 150, the placed branch adds 30 and reaches 216. The new method returns 162 at first and 130 + 62 = 192 afterwards, so the link lies at 186 and then at 216. Both routes agree, and the new one needs no memory of the width being 120.

The case where they differ is the indent. A first-column link at 24 in a row with an indent of 5 is placed at 29. If that row's indent becomes 25 with its layout still cached and the column not fixed, the old shift is 0 and the box remains at 29. The new offset is 25, so the link is found at 49, where the current indent puts it. In the same way, a column's fixed setting is asked for at lookup, so if its answer ever varied, the link would follow the present answer.

Spanning rows stay on their own path. Their boxes already include the indent and icon from layout, relative to the row's start, and findHyperlink compares the point's x with them unchanged. The order of the search also has to hold: cells are tried in column order and the links of a cell in list order, with the first box that contains the point winning. Since both sides of the comparison move by the same whole number, the hit test itself gives an identical result for any unchanged row.

Once nothing moves the boxes, the copy of the old widths has no purpose and goes with the walk, leaving the width method to fill columnWidths and stop. The dirty flag on the cell object is no longer read or cleared here. I leave its declaration alone, but it still has to be checked whether anything else looks at it. Several comments describe boxes being moved by the width pass, and they have to change as well, or the next reader will look for a step that is gone.

For callers the contract holds. CellTree asks for links through findHyperlink with a location and never handles offsets itself on that route, and its calls such as refresh and applyChanges keep their signatures. The one assumption I want confirmed is that no other class, a painter for instance, reads the bounds of a per-column cell's links directly and expects them to be absolute. It is probably so, given that the lookup returns only the url and the node.

A test should lay out a row with a link in the second column, widen the first column by adding a longer row, and check that the link is found at its new left edge and not one pixel before it. It should repeat this for a fixed column whose own width grows, and then remove the long row to see the link return to where it started. Changing a row's level while its layout is kept should move the first-column link with the indent. A spanning row with a link, queried before and after such width changes, should give the same answer both times.

@@ -2,10 +2,11 @@
  * Measures tree rows for CellTree and caches them per node: either one CellLayout for a row that
  * spans all columns, or one CellLayout per column, each with the hyperlink boxes of its text.
  * layoutRows fills these maps from the renderer or the columns, and forgetRows removes entries.
- * computeColumnWidths derives the column widths from the cached cells and moves each cell's link
- * boxes to its column position. CellTree's hooks call the public methods to lay out again or drop
- * the rows an event touched, and hit testing reads the stored boxes. Level indents come from a
- * one-time probe of a real SWT tree, held in static state shared by all instances.
+ * computeColumnWidths derives the column widths from the cached cells. The link boxes of a
+ * per-column cell stay relative to that cell, and hit testing works out the cell's position from
+ * the current widths. CellTree's hooks call the public methods to lay out again or drop the rows an
+ * event touched. Level indents come from a one-time probe of a real SWT tree, held in static state
+ * shared by all instances.
  */
 package talvatra;
 
@@ -344,8 +345,8 @@
     TreeNode3 node = (TreeNode3) hit.first;
 
     int localX = location.x;
-    // Only y is made relative to the row's top, which matches how link boxes store y; x is
-    // compared as given.
+    // y is made relative to the row's top, which matches how link boxes store y. x is compared as
+    // given for spanning rows, and made relative to each cell for the others.
     int localY = location.y - ((Rectangle) hit.second).y;
 
     if (this.spanPolicy.spansAllColumns(node)) {
@@ -368,12 +369,15 @@
         return null;
       }
 
-      for (Iterator cellIterator = rowLayout.iterator(); cellIterator.hasNext();) {
-        CellLayout layout = (CellLayout) cellIterator.next();
+      for (int i = 0; i < rowLayout.size(); i++) {
+        CellLayout layout = (CellLayout) rowLayout.get(i);
+
+        // The point is moved into the cell's own coordinates, so the stored boxes never change.
+        int cellX = localX - getLinkOffset(node, i, layout);
 
         for (Iterator iter = layout.links.iterator(); iter.hasNext();) {
           Hyperlink link = (Hyperlink) iter.next();
-          if (link.bounds.contains(localX, localY)) {
+          if (link.bounds.contains(cellX, localY)) {
             return new HitResult(link.url, node);
           }
         }
@@ -385,8 +389,7 @@
 
   /**
    * Measures each given row and stores it in the map that matches spansAllColumns, replacing any
-   * earlier entry. measureColumns decides whether widths and link positions are recomputed now or
-   * left to the caller.
+   * earlier entry. measureColumns decides whether widths are recomputed now or left to the caller.
    */
   private void layoutRows(@NotNull Iterable rows, boolean measureColumns) {
     for (Iterator iter = rows.iterator(); iter.hasNext();) {
@@ -407,8 +410,8 @@
         for (Iterator linkIterator = links.iterator(); linkIterator.hasNext();) {
           Hyperlink link = (Hyperlink) linkIterator.next();
 
-          // Spanning links are placed here relative to the row start, because computeColumnWidths
-          // only moves the links of per-column rows.
+          // Spanning links are placed here relative to the row start, because findHyperlink adds
+          // an offset only for the links of per-column rows.
           link.bounds.x += indent + 4 + measuredSpan.x + 4;
         }
 
@@ -430,8 +433,8 @@
           for (Iterator linkIterator = links.iterator(); linkIterator.hasNext();) {
             Hyperlink link = (Hyperlink) linkIterator.next();
 
-            // Links move only within the cell here; the cell stays dirty, so computeColumnWidths
-            // adds its column offset later.
+            // Links move only within the cell here and stay relative to it; getLinkOffset gives
+            // the cell's position when a point is tested.
             link.bounds.x += 4 + measuredColumn.x + 4;
           }
 
@@ -468,8 +471,9 @@
   }
 
   /**
-   * Makes each column as wide as its widest cell, with the indent counted in the first column,
-   * then shifts the link boxes to match; it does nothing without columns.
+   * Makes each column as wide as its widest cell, with the indent counted in the first column; it
+   * does nothing without columns. Link boxes are left alone, because they do not depend on the
+   * widths.
    */
   private void computeColumnWidths() {
     if (this.columns.isEmpty()) {
@@ -499,10 +503,6 @@
       return;
     }
 
-    // The old widths are kept so that links placed earlier can be shifted by how far their columns
-    // moved or grew.
-    int[] previousWidths = (int[]) this.columnWidths.clone();
-
 // compute max column widths among all rows
     Arrays.fill(this.columnWidths, 0);
 
@@ -525,57 +525,34 @@
         this.columnWidths[i] = Math.max(this.columnWidths[i], size);
       }
     }
-
-// move the hyperlinks of cells not yet placed into their column, and shift placed ones by any width change; in fixed columns also by the column's spare width
-    for (Iterator iter = this.rowLayouts.entrySet().iterator(); iter.hasNext();) {
-      Map.Entry e = (Map.Entry) iter.next();
-
-      TreeNode3 row = (TreeNode3) e.getKey();
-      List rowLayout = (List) e.getValue();
-
-      int index = 0;
-      int columnOffset = 0;
-      int previousOffset = 0;
-
-      for (Iterator iter2 = this.columns.iterator(); iter2.hasNext();) {
-        ColumnSpec column = (ColumnSpec) iter2.next();
-        CellLayout layout = (CellLayout) rowLayout.get(index);
-
-        // A dirty cell's links are relative to the cell's own start, so they get the full column
-        // offset; for the first column, the indent stands in for that offset.
-        if (layout.dirty) {
-          int offset = index == 0 ? getIndentWidth(row) : columnOffset;
-
-          if (column.isFixed()) {
-            // A fixed column adds its spare width, the column width less the cell's; for a width
-            // of 120 and a cell of 88, the links move 32 pixels.
-            offset = offset + (this.columnWidths[index] - layout.width);
-          }
-
-          for (Iterator linkIterator = layout.links.iterator(); linkIterator.hasNext();) {
-            Hyperlink link1 = (Hyperlink) linkIterator.next();
-            link1.bounds.x += offset;
-          }
-
-          layout.dirty = false;
-        } else {
-          // Placed links move by the change in the sum of the preceding widths; if the first
-          // column grows from 100 to 130, links in the second column move 30.
-          int shift = index == 0 ? 0 : columnOffset - previousOffset;
-          if (column.isFixed()) {
-            shift += this.columnWidths[index] - previousWidths[index];
-          }
-          for (Iterator linkIterator = layout.links.iterator(); linkIterator.hasNext();) {
-            Hyperlink link1 = (Hyperlink) linkIterator.next();
-            link1.bounds.x += shift;
-          }
-        }
-
-        columnOffset += this.columnWidths[index];
-        previousOffset += previousWidths[index];
-        index++;
-      }
-    }
+  }
+
+  /**
+   * Returns the x distance from the row start to the origin of the link boxes stored in the row's
+   * cell at the given column index. It is derived from the current widths and indent on every call,
+   * so it needs no update when either of them changes.
+   */
+  private int getLinkOffset(@NotNull TreeNode3 row, int index, @NotNull CellLayout layout) {
+    int offset = 0;
+
+    if (index == 0) {
+      // No column precedes the first one, but its cells start after the indent.
+      offset = getIndentWidth(row);
+    } else {
+      // With a first column of 130, links in the second column are offset by 130.
+      for (int i = 0; i < index; i++) {
+        offset += this.columnWidths[i];
+      }
+    }
+
+    ColumnSpec column = (ColumnSpec) this.columns.get(index);
+    if (column.isFixed()) {
+      // A fixed column adds its spare width, the column width less the cell's; for a width of 120
+      // and a cell of 88, the links lie 32 pixels further on.
+      offset += this.columnWidths[index] - layout.width;
+    }
+
+    return offset;
   }
 
   @NotNull
